The light-or-dark check ignores alpha, so half-transparent white counts as plain white even when it sits on black and looks mid-gray. Callers need a way to judge a translucent color against the opaque color behind it. Existing results must stay as they are.

isDarkColor takes one color and returns true when its luminance Y exceeds one half, so despite its name true means a bright color. Only the exact value 0 is treated as transparent. Any other alpha is ignored, as its KDoc admits. A translucent color has no brightness of its own, because what the user sees depends on what lies behind it, and the function has no parameter for that. Passing 0x80FFFFFF gives true whether the surface beneath is white or black.

I want a companion, isDarkColorOver, that also takes the background, flattens the two and hands the result to the existing check. ColorHelper.composite is already used in blendColor with the overlay first and the base second, so the same argument order fits here. Making isDarkColor itself weigh alpha would mean guessing a background and would change answers that callers rely on today. blendColor is not quite the right tool either, since it scales the overlay's alpha by a ratio, and here the color's own alpha should count unscaled. Keeping the sense of the return value matters as well: if the new function returned true for dark, the pair would contradict each other.

With 0x80FFFFFF over opaque black, compositing should give about gray 128, whose Y is about 21.6, so the new answer is false where the one-argument check says true. Over opaque white the result is white and the answer is true. Color 0 over white also becomes true, because only the background remains, while isDarkColor(0) keeps returning false.

The background has to be opaque, otherwise the flattened color may still carry alpha that the luminance step ignores, and the same wrong answer comes back quietly. I reject such a background with require, which also catches a color written without its alpha byte. Tests should pin the black and white cases above, color 0 over both backgrounds, an opaque color giving the same answer as isDarkColor, and the IllegalArgumentException for a translucent background. The KDoc on isDarkColor should point to the new function, since that is where someone learns that alpha is ignored.

@@ -165,7 +165,8 @@
 /**
  * Converts the color to CIE XYZ through the sRGB transfer curve and returns true when the
  * luminance Y exceeds one half. White gives Y = 100 and true, while gray 128 gives about 21.6 and
- * false. Only the exact value 0 is caught as transparent, and alpha is otherwise ignored.
+ * false. Only the exact value 0 is caught as transparent, and alpha is otherwise ignored; use
+ * [isDarkColorOver] for a translucent color whose background is known.
  */
 fun isDarkColor(color: Int): Boolean {
     if (color == Color.TRANSPARENT) {
@@ -204,6 +205,18 @@
     // An opaque overlay with ratio 0.2 gets alpha round(255 * 0.2) = 51.
     val colorWithBlendAlpha = ColorHelper.setAlpha(colorToBlendWith, Math.round(Color.alpha(colorToBlendWith) * blendAlphaRatio))
     return ColorHelper.composite(colorWithBlendAlpha, baseColor)
+}
+
+/**
+ * Runs [isDarkColor] on the color as it appears over [backgroundColor], with the same meaning of
+ * the result: true when the luminance exceeds one half. Half-transparent white gives false over
+ * black and true over white, and a fully transparent color gives the result of the background.
+ */
+fun isDarkColorOver(color: Int, backgroundColor: Int): Boolean {
+    // A translucent background would leave alpha in the composite, which isDarkColor ignores.
+    require(Color.alpha(backgroundColor) == 255) { "backgroundColor must be opaque." }
+    val visibleColor = ColorHelper.composite(color, backgroundColor)
+    return isDarkColor(visibleColor)
 }
 
 @Throws(IOException::class)
